The category list loses its place whenever it refreshes. Each refresh gives the list a new adapter, so a user who has scrolled far down is sent back to the first row, even though the expanded groups stay open. Rotating the screen has the same effect, because only the expanded groups are saved. Please keep the scroll position when the list refreshes and when the screen is recreated, so that users don't have to find their place again. When the search text changes, the list should still start from the top. If the list has become shorter, it should stop at its last row.

When categories load, `updateViews` builds a `CategoryListAdapter`, passes it to `binding.categoryListView.setAdapter` and then calls `expandGroup` for every position in `expandedGroupRows`. The expanded groups therefore survive a refresh. The scroll position does not, because `setAdapter` on an Android list view drops the current rows and starts again at position 0, and nothing in this block reads the position beforehand or puts it back.

The saved state has the same gap. `onSaveInstanceState` writes `expandedGroupRows` and nothing else of its own, and `onCreate` reads back only that list. After a rotation the groups open again, but the adapter is set on a fresh list that begins at the top. This matters most with several groups open, since that makes the list long.

One alternative is to keep a single adapter and change its contents. That would mean reworking `CategoryListAdapter` and probably `CategoryHeaderAdapter`, which is a lot for a scroll fix. Another is to save and restore the list view's own state around `setAdapter`. For an expandable list, that state also holds the expanded groups, so it would compete with `expandedGroupRows`, which this class already treats as the source for them. I prefer to keep two plain numbers, the first visible position and the pixel offset of that row, and apply them with `setSelectionFromTop`.

The order of the calls matters. Positions in an expandable list are flat: they count the child rows of open groups as well as the group rows. The position has to be read before `setAdapter`, and it can only be applied after the `expandGroup` loop has finished. If it were applied earlier, position 12 could point at a different row, or lie past the end of a fully collapsed list. This relies on `expandedGroupRows` matching what is open on screen, which the comment about the shared list suggests is already the intention.

The offset needs some care too. `setSelectionFromTop` measures its second argument from the list's top padding, while `top` on a row is measured from the edge of the view. I subtract `listPaddingTop` when I read the offset, so that repeated refreshes do not push the list down by the padding each time.

Two refreshes can run before the list has been laid out in between. During the second one there are no rows on screen, so reading the position then would give 0 and overwrite the good value. `rememberScrollPosition` therefore returns early when `getChildAt(0)` is null and leaves the fields alone. The same rule protects a position that `onCreate` has just restored, since the first refresh after recreation also finds no rows. It also covers a screen that is saved again before it has drawn anything.

A new query is a different list, so an old position means nothing there. I keep the text the current rows were filtered with in `displayedSearchText`. When `searchText` differs from it, both numbers go back to 0 before the new adapter is set. The text is saved with the position, so a recreated screen compares its query with the one the position belongs to. If the search box comes back empty after a rotation during a search, the list starts at the top, which is the safe result.

Take a list with no top padding whose first visible position is 12 and whose top row sits at -30. Today a refresh with the same query leaves the list at position 0. With the new lines, 12 and -30 are read before `setAdapter` and applied after the groups are open, so the same row stays in the same place. If the user types "abc" instead, the text changes from "" to "abc" and the list is placed at position 0 with offset 0, as it is now.

The data can also shrink. If the saved position is 12 and the refreshed list has 9 rows in all, counting any footer, the position is limited to `count - 1`, which is 8. There is also a language detail in this block: the `?:` branch runs when the `let` block evaluates to null, so the block must not end in a nullable expression. `restoreScrollPosition` returns Unit, so that branch still runs only when there are no categories to show.

Tests should refresh a scrolled list with one group expanded and check that the first visible position and the offset are unchanged. They should also run two refreshes without a layout pass between them, recreate the activity with an empty query, change the query and expect position 0, and refresh with fewer rows than the remembered position. The `Bundle` gains three new keys and the existing one keeps its name. State that lacks the new keys reads as 0, 0 and null, which simply means the top of the list.

@@ -59,6 +59,21 @@
     private var parentCategoryId: Long = 0L
     private var parentCategory: CategoryEntity? = null
 
+    /**
+     * First visible row of the list, counted over group rows and the child rows of expanded groups.
+     * It is put back after the adapter is rebuilt, and saved in onSaveInstanceState.
+     */
+    private var scrollPosition = 0
+    /**
+     * Distance in pixels from the list's top padding to the top of the row at scrollPosition.
+     * Zero or negative when that row is partly scrolled off.
+     */
+    private var scrollOffset = 0
+    /**
+     * Search text that scrollPosition belongs to; null until the list is shown for the first time.
+     */
+    private var displayedSearchText: String? = null
+
     // Guest: 頻度が多いカテゴリーリスト
     private var frequentCategoryFragment: FrequentCategoryFragment? = null
 
@@ -82,6 +97,13 @@
         // Groups that were expanded before recreation come back from the saved state; a fresh
         // start has no expanded groups.
         expandedGroupRows = savedInstanceState?.getIntegerArrayList(KEY_SAVED_EXPANDED_GROUPS) ?: ArrayList()
+
+        // The scroll position is only kept here; updateViews applies it once the list has rows.
+        savedInstanceState?.let { state ->
+            scrollPosition = state.getInt(KEY_SAVED_SCROLL_POSITION)
+            scrollOffset = state.getInt(KEY_SAVED_SCROLL_OFFSET)
+            displayedSearchText = state.getString(KEY_SAVED_SEARCH_TEXT)
+        }
 
         // Toolbar
         setupToolbar()
@@ -119,7 +141,27 @@
         // back.
         outState.putIntegerArrayList(KEY_SAVED_EXPANDED_GROUPS, expandedGroupRows)
 
+        rememberScrollPosition()
+        outState.putInt(KEY_SAVED_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SAVED_SCROLL_OFFSET, scrollOffset)
+        outState.putString(KEY_SAVED_SEARCH_TEXT, displayedSearchText)
+
         super.onSaveInstanceState(outState)
+    }
+
+    private fun rememberScrollPosition() {
+        // There are no rows before the first layout or right after setAdapter. The position
+        // remembered earlier is still waiting to be shown then, so it must not be overwritten.
+        val firstRow = binding.categoryListView.getChildAt(0) ?: return
+
+        scrollPosition = binding.categoryListView.firstVisiblePosition
+        scrollOffset = firstRow.top - binding.categoryListView.listPaddingTop
+    }
+
+    private fun restoreScrollPosition() {
+        // The list may have become shorter since the position was remembered.
+        val lastPosition = binding.categoryListView.count - 1
+        binding.categoryListView.setSelectionFromTop(scrollPosition.coerceAtMost(lastPosition), scrollOffset)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -177,11 +219,22 @@
                 // expandedGroupRows, so the expand state survives the rebuild.
                 val categoryHeaderAdapter = CategoryHeaderAdapter(this, expandedGroupRows)
                 adapter = CategoryListAdapter(realm, it, categoryHeaderAdapter, searchText)
+                // setAdapter sends the list back to the top, so the position is read before it.
+                rememberScrollPosition()
+                if (searchText != displayedSearchText) {
+                    // Another query gives another list, which starts from the top.
+                    scrollPosition = 0
+                    scrollOffset = 0
+                    displayedSearchText = searchText
+                }
                 binding.categoryListView.setAdapter(adapter)
 
                 expandedGroupRows.forEach { groupPosition ->
                     binding.categoryListView.expandGroup(groupPosition, false)
                 }
+
+                // The position counts child rows too, so the groups must be expanded by now.
+                restoreScrollPosition()
 
             } ?: {
                 // The lambda after ?: is invoked immediately, so this runs only when categories is
@@ -403,6 +456,9 @@
 
         // commands
         private const val KEY_SAVED_EXPANDED_GROUPS = "KEY_SAVED_EXPANDED_GROUPS"
+        private const val KEY_SAVED_SCROLL_POSITION = "KEY_SAVED_SCROLL_POSITION"
+        private const val KEY_SAVED_SCROLL_OFFSET = "KEY_SAVED_SCROLL_OFFSET"
+        private const val KEY_SAVED_SEARCH_TEXT = "KEY_SAVED_SEARCH_TEXT"
         /**
          * A single request code serves both child lists and category creation, so onActivityResult
          * handles them the same way.
